The location tests only cover the case where a GPS fix arrives before the shot. Nothing checks what a picture carries when no fix has come in. A bug that stamps default or stale coordinates, such as 0,0, on such pictures would go unnoticed. The fix test also never confirms that the activity is listening for locations before the simulated fix. It only shows the listeners are gone afterwards. I want a case for a picture taken without any fix, and a sharper check that a listener is waiting first.

Today gpsFixBeforeTheTimeoutGoesIntoThePicture is the only test that touches location tagging. It builds a GPS Location at 48.5, 2.25 and feeds it through shadowOf(locations).simulateLocation. It idles once and asserts that getLocationUpdateListeners() is empty. Then it captures a picture and compares LATITUDE and LONGITUDE in Device.pictures.get(0) with a delta of 0. That covers the happy path well. It says nothing about a picture saved with no fix at all, which is the usual case indoors or in the first seconds after launch.

That gap matters because the likely regression is quiet. If the saver stamps a default Location, or always writes whatever coordinates it holds, a picture could go out tagged 0.0, 0.0. No current assertion would notice. The right expectation is that the values carry no coordinate keys at all. ContentValues.getAsDouble returns null for a missing key, so assertNull on both keys says this directly. It also rejects zeros, which a numeric comparison with a tolerance might accept.

The existing test also has a weak spot in its first half. Asserting the listener list is empty after the fix proves the app cleaned up. But an app that never registered a listener would pass that line too. The coordinate assertions need not catch it either. simulateLocation also sets the last known location, so a fix that reaches the picture does not imply one was there. An explicit assertFalse on getLocationUpdateListeners().isEmpty() before the fix is simulated pins that down. The test then reads as "listening, fix, not listening" instead of only the last state.

Both location tests need the same pair of calls, as does the share test: camera.pictureSaver.startCapture() and then Device.shoot with a 16 by 16 grey jpeg. I want that pair in one small helper next to openChooser, declared throws Exception like the tests that call it. This is not a refactor for its own sake. With three call sites, a change to the capture sequence, such as another argument to jpeg, would otherwise have to be made three times. A new test could also miss the startCapture call, which the share test's comment says is needed for a saved Uri. That comment stays above the helper call in the share test, and it stays true.

I consider a variant of setUp with GPS off and network on, to test the other provider. setUp launches the activity only after both provider states are set. Flipping them inside a test would happen after launch, and what the activity does then is not something these tests can show. The no-fix case needs nothing from setUp. I just don't simulate a location, so it fits the existing fixture.

For the no-fix test I deliberately assert nothing about the listeners. Whether the app keeps listening after a capture, or drops its listener at some timeout, depends on timing I have not pinned down. That belongs in its own test once the timeout is known. The test checks that exactly one picture was recorded, so the get(0) lookups refer to this shot. Device.pictures is probably a list, given get(0) on it. Then it checks that both coordinates are absent.

With the present behaviour as I expect it, the new test gives this. After launch with no simulated location, shooting once leaves Device.pictures holding one entry. getAsDouble for LATITUDE returns null and so does LONGITUDE, so both assertNull calls pass. A version that writes a default location would give 0.0 for both, and the test would fail on the first assertNull. In the fix test, the new pre-fix check finds at least one listener. After simulating 48.5, 2.25 and idling, the list is empty and the picture carries 48.5 and 2.25 exactly, as before.

The rest stays put. setUp, the share, ad and prompt tests and the exact-coordinate assertions are unchanged apart from the share test calling the helper. No check is loosened. The header comment already says the tests read the registered location listeners from shadows, so it needs no mending.

@@ -70,6 +70,15 @@
         return (ListView) ((ViewGroup) camera.appChooserDialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Starts capture and then shoots a small grey picture, so the saver ends up with a saved Uri
+     * and Device.pictures gains the values recorded for it.
+     */
+    void shootPicture() throws Exception {
+        camera.pictureSaver.startCapture();
+        Device.shoot(camera, Device.jpeg(16, 16, 0xFF808080));
+    }
+
     @Test
     public void thumbnailSharesThePictureOrOffersAService() throws Exception {
         ResolveInfo mail = new ResolveInfo();
@@ -82,8 +91,7 @@
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg"), mail);
         // Capture has to start before the shot, so the saver ends up with a saved Uri that the
         // share intent carries as EXTRA_STREAM.
-        camera.pictureSaver.startCapture();
-        Device.shoot(camera, Device.jpeg(16, 16, 0xFF808080));
+        shootPicture();
 
         ListView list = openChooser();
         // Entry 2 of the chooser shows the package name com.instagram.android.
@@ -143,14 +151,26 @@
         fix.setLongitude(2.25);
         // The fix arrives before any capture. After one idle, the app has removed all of its
         // location listeners, and the saved picture still carries the fix's coordinates.
+        // A listener has to be waiting first, otherwise the empty list below would prove nothing.
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         shadowOf(locations).simulateLocation(fix);
         Device.idle(0);
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        camera.pictureSaver.startCapture();
-        Device.shoot(camera, Device.jpeg(16, 16, 0xFF808080));
+        shootPicture();
         // Device.pictures holds the values recorded for each saved picture. A delta of 0 demands
         // the exact coordinates.
         assertEquals(48.5, Device.pictures.get(0).getAsDouble(MediaStore.Images.Media.LATITUDE), 0);
         assertEquals(2.25, Device.pictures.get(0).getAsDouble(MediaStore.Images.Media.LONGITUDE), 0);
     }
+
+    @Test
+    public void pictureWithoutAFixCarriesNoCoordinates() throws Exception {
+        // No location is simulated, so the picture is taken before any fix has arrived.
+        shootPicture();
+        assertEquals(1, Device.pictures.size());
+        // With no fix to use, the recorded values hold no coordinates at all. getAsDouble returns
+        // null for a missing key, so a default of 0.0 would fail here as well.
+        assertNull(Device.pictures.get(0).getAsDouble(MediaStore.Images.Media.LATITUDE));
+        assertNull(Device.pictures.get(0).getAsDouble(MediaStore.Images.Media.LONGITUDE));
+    }
 }
